The push tests stop short in the case most likely to go wrong. The two-message test looks only at the first notification listed, so a second notification posted beside the first, rather than replacing it, would still pass. It also never follows the tap. It checks only the string id in the saved intent, not that the app actually opens the second article. The tap path is written out inside the first test, so it cannot easily be reused. The second case should check that exactly one notification is left and that its tap opens article 711.

The first test, aPushMessageIsNotifiedAndItsTapOpensTheArticle, follows a push message all the way through. It sets two onboarding preferences, delivers one message to a freshly set-up AppFirebaseMessagingService and checks that exactly one notification was posted. It checks the channel, title and text. Then it reads the saved intent of the notification's content PendingIntent, checks that it names MainActivity, launches MainActivity with it and uses next() to reach the NewsActivity for id 710. The second test, aSecondPushMessageOpensItsOwnArticle, delivers two messages to one service instance. It reads only getAllNotifications().get(0), checks its text, and checks that the saved intent carries the string extra "news_id" equal to "711".

The second test's own doc comment says a second message replaces the first notification, but nothing in its body pins that down. It never looks at the size of the list. If the service posted each message under a new notification id, the list would hold two entries. Whether index 0 is the newer one then depends only on the shadow's ordering, so the test could pass while the user sees two notifications for one article feed. The file's header comment states the same weakness openly: "checks that the first notification listed carries the second message's text and id".

The tap check in the second test is also weaker than the first. A "news_id" extra of "711" on the saved intent shows what the service put into the intent. It does not show what MainActivity does with it once a second message has arrived. A stale PendingIntent is the classic failure here. If the pending intent is matched to one created for the first message and not updated, the extras the system delivers can differ from what a naive reading suggests. The only convincing check is the one the first test already does: launch MainActivity with the tap intent and look at the NewsActivity it starts.

The obvious route is to copy the six tap lines from the first test into the second. I would rather move them into one private helper that follows a notification's tap and returns the NewsActivity. It reads the saved intent from the content PendingIntent, asserts the MainActivity component, and returns the result of next(launch(intent)) cast to NewsActivity. Both tests then call it, and the component assertion keeps running in both. The helper has to be an instance method declared to throw Exception, because launch and next probably come from AppTest as instance methods and the test methods already declare throws Exception. I will name the local intent variable differently from the helper so the code does not read as if it shadows itself.

Following the tap in the second test needs the onboarding flags. Without them, MainActivity would probably not go on to open the article. The first test sets "startFirstTime" to false and "user_agreed" to true with a commit before the tap. Instead of a second copy of that chain, I move it into a small static helper and call it at the start of both tests. The call in the second test goes in before the service is set up, matching the order in the first test. The comment that explained the flags now sits on the helper. The short remark left in the first test still says they must be set before the tap launches MainActivity, so that part stays true.

In the second test, the read of get(0) becomes a read of the whole list followed by assertEquals(1, posted.size()), mirroring the first test's "one message gives exactly one posted notification". The comment "Only the first notification is read; it must hold the second message" stops being true, so I replace it with one that says the second notification takes the first one's place. The existing text and "news_id" assertions stay exactly as they are; nothing is loosened. After them the test follows the tap and asserts that the NewsItem extra "news-item" on the opened NewsActivity has id 711, and that the decor view's texts contain "Choosing a sunscreen".

Take the two messages ("710", "Chocolate compared") and ("711", "Choosing a sunscreen") as an example. The current test passes if the listed notifications are either one entry with text "Choosing a sunscreen" or two entries with the newer one first. With the new lines, the two-entry case fails on the size assertion with expected 1. In the one-entry case the test goes on to the tap. It fails if MainActivity opens article 710, or if the saved intent names some other activity. It passes only when the article opened has id 711.

For the single-message case, ("710", "Chocolate compared") behaves as today. The same preferences are committed, the same one notification is checked, and the tap helper performs the same component check and the same launch and next sequence. The test then checks id 710 and the text. The only difference is where those lines live.

One point needs care. Opening article 711 in the second test assumes the test setup can serve that id the way it serves 710. The first test shows the article's text contains the message body. The body is probably also what the fixture for that id holds, or the article is built from the message itself. This has to be checked against AppTest's fixtures when the test first runs. The text assertion is the natural counterpart of the first test's, so it stays. I do not add a negative check that "Chocolate compared" is absent from the article view. The NewsActivity screen may well list other articles, and such a check could fail for reasons unrelated to the push path.

The file header comment describes the second test as checking only "the first notification listed". That becomes false, so it has to say instead that the two messages leave a single notification carrying the second message's text and id, whose tap opens the second article. The second test's own doc comment already says what the test now checks, so it needs no change.

No new imports are needed. Notification, Intent, List, PreferenceManager, RuntimeEnvironment, MainActivity, NewsActivity and NewsItem are all already imported, and shadowOf is a static import. Nothing outside this class refers to its private helpers, and the message factory keeps its signature. The assertions all stay at least as strict as before, and the second test gains four.

@@ -3,8 +3,9 @@
  * AppFirebaseMessagingService.onMessageReceived and reads the result from Robolectric's
  * NotificationManager shadow. The first test then follows the tap: the notification's content
  * intent launches MainActivity, and the activity that MainActivity starts must be the NewsActivity
- * for the message's news_id. The second test sends two messages to one service and checks that the
- * first notification listed carries the second message's text and id.
+ * for the message's news_id. The second test sends two messages to one service and checks that
+ * they leave a single notification that carries the second message's text and id, and whose tap
+ * opens the second article rather than the first.
  */
 package info.codecheck.android;
 
@@ -41,10 +42,8 @@
      */
     @Test
     public void aPushMessageIsNotifiedAndItsTapOpensTheArticle() throws Exception {
-        // NewsFeedTest.feed sets the same onboarding flags; here they must be set before the
-        // notification's tap launches MainActivity.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("startFirstTime", false).putBoolean("user_agreed", true).commit();
+        // The onboarding flags must be set before the notification's tap launches MainActivity.
+        skipOnboarding();
         // setupService creates the service and runs its onCreate before the message is delivered.
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(message("710", "Chocolate compared"));
 
@@ -59,12 +58,7 @@
         assertEquals("New article", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Chocolate compared", n.extras.getString(Notification.EXTRA_TEXT));
 
-        // The PendingIntent's saved intent is what the system would start on a tap.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // MainActivity is launched with the tap's intent, and next() launches the activity it
-        // started from it, which must be NewsActivity.
-        NewsActivity article = (NewsActivity) next(launch(tap));
+        NewsActivity article = followTap(n);
         assertEquals(710, ((NewsItem) article.getIntent().getSerializableExtra("news-item")).id);
         assertEquals(true, texts(article.getWindow().getDecorView()).contains("Chocolate compared"));
     }
@@ -72,18 +66,27 @@
     /** A second message replaces the first notification, and its tap carries the second article. */
     @Test
     public void aSecondPushMessageOpensItsOwnArticle() throws Exception {
+        skipOnboarding();
         // Both messages go to one service instance, as FCM would deliver them.
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
         service.onMessageReceived(message("710", "Chocolate compared"));
         service.onMessageReceived(message("711", "Choosing a sunscreen"));
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first notification is read; it must hold the second message.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // The second notification takes the first one's place instead of being listed beside it.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Choosing a sunscreen", n.extras.getString(Notification.EXTRA_TEXT));
         // The article id travels in the tap intent as the string extra "news_id", as it came in
         // the message.
         assertEquals("711", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("news_id"));
+
+        // Following the tap must open the second article, not the one the replaced notification
+        // named.
+        NewsActivity article = followTap(n);
+        assertEquals(711, ((NewsItem) article.getIntent().getSerializableExtra("news-item")).id);
+        assertEquals(true, texts(article.getWindow().getDecorView()).contains("Choosing a sunscreen"));
     }
 
     /**
@@ -98,4 +101,24 @@
         message.putString("news_id", newsId);
         return new RemoteMessage(message);
     }
+
+    /**
+     * Sets the onboarding flags that NewsFeedTest.feed also sets; they must be in place before a
+     * notification's tap launches MainActivity.
+     */
+    private static void skipOnboarding() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("startFirstTime", false).putBoolean("user_agreed", true).commit();
+    }
+
+    /**
+     * Follows a notification's tap. The PendingIntent's saved intent is what the system would
+     * start, and it must name MainActivity. MainActivity is launched with that intent, and next()
+     * launches the activity it started from it, which must be NewsActivity.
+     */
+    private NewsActivity followTap(Notification n) throws Exception {
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return (NewsActivity) next(launch(intent));
+    }
 }
